On the DJs screen every photo is cropped to a 180dp strip, and nothing lets the user see the rest. A portrait can lose the top of a head, and a wide group photo loses its sides. Let the user tap a loaded photo to see the whole picture at the card's width, and tap again to return to the strip. Screen readers should announce a loaded photo by the DJ's name. A photo that failed to load should stay inert.

Each card with a non-blank photo gets an ImageView that is MATCH_PARENT wide and dp(180) high, with the CENTER_CROP scale type. CENTER_CROP scales the bitmap until it covers the view and cuts off whatever overflows, equally on both sides. The view has no click listener, so the hidden part of the picture cannot be reached. The strip itself is worth keeping, because it gives the cards an even look and reserves the space before the download ends.

Two examples show the loss, with a density of 2 and a view 700 px wide, so the strip is 360 px high. An 800 by 1000 portrait is scaled to 700 by 875, and only the middle 360 of those 875 pixel rows appear. A 1600 by 400 banner is scaled to 1440 by 360, and only 700 of its 1440 columns appear. After a tap, the portrait's view becomes about 875 px high and the banner's view about 175 px high, and both show the whole picture. A second tap restores 360 px and the crop.

I could switch every photo to FIT_CENTER inside the 180dp strip, but then a portrait would sit small between empty bands, and the default look would change for everyone. A separate full-screen viewer would need another screen for a small need. Toggling the existing view in place uses only ImageView and its layout params, and the bitmap is already in memory, so nothing is downloaded again. The whole picture needs adjustViewBounds together with a WRAP_CONTENT height, because the height must follow from the width and the bitmap's proportions.

The order of the setters matters. Turning adjustViewBounds on also sets FIT_CENTER, but turning it off does not bring CENTER_CROP back. I therefore set the scale type explicitly after it in both directions. I change only the height on the existing layout params and assign them back, which triggers a new layout pass and leaves the width alone.

The listener belongs in the branch where bmp is not null. Before the download ends, or after it fails, there is nothing to enlarge, and collapsing an empty view to its wrapped height would make the reserved gap jump. A clickable image also needs a description for screen readers, so I set contentDescription to dj.name at the same point. A blank name simply gives no useful description. The toggle state lives with each view, so one photo does not affect another, and a recreated activity starts with the crop again. A very tall picture makes its card taller; the container probably scrolls, but that is worth checking on a device.

MainActivity opens this screen by class and ScreensTest opens it the same way, so neither needs a change. A test should pin down that a loaded photo starts at dp(180) with CENTER_CROP, that one click gives WRAP_CONTENT with FIT_CENTER, and that a second click restores both starting values. It should also check that a photo whose bitmap is null has no click listener.

@@ -3,7 +3,8 @@
  * holding an optional photo, the name, the show and the bio. A failed request, bad JSON or a
  * missing "profiles" array all give an empty list, and the status text then shows the no-DJs
  * message. Each photo loads in its own coroutine after its ImageView is already placed, so cards
- * appear before their images.
+ * appear before their images. A loaded photo is cropped at first, and a tap on it switches between
+ * the crop and the whole picture.
  */
 package gr.zennorio.radio
 
@@ -32,8 +33,27 @@
             val card = UiUtil.card(this@DjsActivity)
             // The 180dp image view is added before the download starts, so a failed download
             // leaves an empty gap in the card rather than removing the view.
-            if (dj.photo.isNotBlank()) { val img = ImageView(this@DjsActivity).apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)); scaleType = ImageView.ScaleType.CENTER_CROP }; card.addView(img); lifecycleScope.launch { val bmp = withContext(Dispatchers.IO) { runCatching { Net.getBitmap(absolute(dj.photo)) }.getOrNull() }; if (bmp != null) img.setImageBitmap(bmp) } }
+            if (dj.photo.isNotBlank()) { val img = ImageView(this@DjsActivity).apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)); scaleType = ImageView.ScaleType.CENTER_CROP }; card.addView(img); lifecycleScope.launch { val bmp = withContext(Dispatchers.IO) { runCatching { Net.getBitmap(absolute(dj.photo)) }.getOrNull() }; if (bmp != null) { img.setImageBitmap(bmp); toggleOnTap(img, dj.name) } } }
             card.addView(UiUtil.text(this@DjsActivity, dj.name.ifBlank { "" }, 19f, true)); if(dj.show.isNotBlank()) card.addView(UiUtil.text(this@DjsActivity,dj.show,14f,true,true)); if(dj.bio.isNotBlank()) card.addView(UiUtil.text(this@DjsActivity,dj.bio,14f)); binding.container.addView(card, params())
+        }
+    }
+    /**
+     * Makes a loaded photo switch on each tap between the 180dp centre crop and the whole picture.
+     * The whole picture keeps the view's width and takes its height from the bitmap's proportions,
+     * so a wide banner can end up lower than 180dp. Screen readers announce the photo by [name].
+     */
+    private fun toggleOnTap(img:ImageView, name:String) {
+        var whole = false
+        img.contentDescription = name
+        img.setOnClickListener {
+            whole = !whole
+            // Turning adjustViewBounds on also sets FIT_CENTER, but turning it off does not bring
+            // the crop back, so the scale type is always set after it.
+            img.adjustViewBounds = whole
+            img.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            img.layoutParams = img.layoutParams.apply {
+                height = if (whole) ViewGroup.LayoutParams.WRAP_CONTENT else dp(180)
+            }
         }
     }
     // Relative photo paths are resolved against the site root
